A live-pusher widget looks up its native view only once, right after telling the page to show it. If the page registers that view slightly later, the widget never connects to it: every surface it receives is ignored and the camera preview stays blank. We want a late view to be picked up automatically and given the current surface, with a bounded wait and a clear error log if it never appears. A surface that has already been destroyed must never reach a late view, nor be destroyed twice. Widgets whose view is ready immediately should connect as they do today.

The startup block on the UI thread publishes "showLivePusher" and, in the very next statement, reads livePusherContainer.livePusherViews[params.nativeViewId]. That is the only assignment to rendererView in this flow. If the entry is there and implements IRendererView, the client is connected. If it is not, the else branch logs an error and nothing tries again, which the comment above the check admits: later surface callbacks have no effect.

That single lookup assumes the page has created and registered the view by the time publishEvent returns. The event goes to page code, which probably answers with its own request to insert the pusher, so the entry may well turn up some time later. I still have to check how that path is scheduled, but the client should not depend on it: a widget that loses this race stays dead for its whole life, even though both halves exist a moment later.

The else branch also merges two different situations. A view that exists but does not implement IRendererView will not improve with waiting, whereas a missing entry may simply be early. Both produce the same message about a view not implementing the interface, which is misleading for the second. I want to keep the existing text for the first case and treat the second as something to wait for.

The lookup therefore moves into its own function, bindRendererView, called from the startup block and again whenever a surface arrives with no renderer bound. Trying only on surface arrival would not be enough: the surface may come once, before the view is registered, and no further callback is guaranteed. So a miss while a surface is waiting also schedules another attempt on a main-thread Handler.

A listener on the container would be neater than polling, but that needs a registration hook on the container side, and this client only reads the livePusherViews map. Polling keeps the change inside this class. The cost is small because it runs only while a surface is actually waiting, and it has a ceiling: twenty retries spaced 100 ms apart, roughly two seconds. When they run out, an error naming the view id is logged and the polling stops. A later surface resets the count and starts a fresh wait.

Take a widget whose data gives nativeViewId "7", with surface S arriving while the map has no entry for "7", and the view registered 250 ms later. Under the present lines the startup lookup misses, rendererView stays null, and applySurface(false) does nothing for S because, as the header says, a surface is applied only once both sides are known. The view never receives S. Under the new lines the arrival of S triggers a lookup that misses, the retries at about 100 and 200 ms miss too, and the one at about 300 ms finds the view, stores it and calls applySurface(false), which hands it S.

When the view is registered at once, little changes. The startup lookup succeeds, rendererView is set, and applySurface(false) runs exactly as before. When a surface arrives later, rendererView is already non-null, so the callback goes straight to applySurface(false) and no retry is ever posted. If the view is missing at startup and no surface has come yet, the client only writes a debug line and waits, since there is nothing to deliver.

Waiting for a view makes the lifetime of the stored surface matter more. Today onSurfaceDestroyed posts applySurface(true) and leaves the field as it is. With late binding, a surface that is created and destroyed before the view shows up would still be sitting there, and the next successful lookup would hand a dead surface to the renderer. So destruction now cancels any pending retry, calls applySurface(true) for a bound renderer, and then clears the field. A consequence is that a second destroy callback with no new surface in between no longer reaches the renderer, which is the right result for something already released.

Clearing the field raises an ordering question. The present onSurfaceCreated stores the surface on whatever thread delivers the callback and posts only the application of it. Suppose the callbacks come off the UI thread, with destroy for A followed quickly by create for B. The field could already hold B when the posted destroy runs, so applySurface(true), which takes no surface argument and works from the stored field, would act on B. With the new clearing, B would then be wiped before it was ever applied. Storing the surface inside the UI-thread block removes that: the destroy handles A and clears it, then the create stores B and applies it.

I considered comparing the destroyed surface with the stored one before acting, but I do not know whether the widget passes the same Surface object to both callbacks, and a mismatch would leave the renderer holding something that is gone. Treating a destroy as ending the current surface matches what the present code does, so I keep that.

Initialisation order deserves care. The new handler, runnable and counter have to sit with the other fields ahead of the init block, because when the constructor runs on the UI thread, runOnUiThread executes its block immediately and bindRendererView uses them straight away. Since every path into the binding code runs on the main thread, the counter and runnable need no locking. bindRendererView also removes any queued retry before it looks, so a fresh surface during a wait cannot leave two retries running side by side.

A widget torn down without a destroy callback could leave a retry pending. It would touch the container for at most the rest of that two-second window and then stop, so I accept that rather than depend on another lifecycle hook. A client with missing or unparseable data has null viewParams, so bindRendererView returns before any lookup and never polls.

Tests should pin a few things with a controllable main looper. A view registered between two retries receives the waiting surface exactly once. A surface destroyed before the view registers is never delivered, and no retry survives it. A view present from the start is given its surface with no delay. A view that does not implement IRendererView logs the existing message and schedules nothing. Finally, a view that never appears ends in one error after the last retry, and a new surface starts the wait over.

@@ -4,11 +4,15 @@
  * "showLivePusher" event, and then looks up the matching view by nativeViewId. Surface callbacks
  * from the widget store the surface and pass it to that view, and every pass runs on the
  * activity's UI thread. A surface is applied only once both the renderer view and the surface are
- * known, so whichever of the two arrives second triggers setSurface.
+ * known, so whichever of the two arrives second triggers setSurface. The page may register the view
+ * some time after the event, so while a surface is waiting the lookup is repeated for a limited
+ * time.
  */
 package com.syvonix.lib.applet.page.embedded.video
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.syvonix.lib.applet.interfaces.IRendererView
 import com.syvonix.lib.applet.model.ShowNativeViewParams
@@ -35,6 +39,14 @@
     private var viewParams: ShowNativeViewParams? = null
     private var rendererView: IRendererView? = null
     private var surface: Surface? = null
+
+    /**
+     * State of the repeated view lookup, used on the UI thread only. Declared ahead of the init
+     * block, which may already run the first lookup.
+     */
+    private val bindHandler = Handler(Looper.getMainLooper())
+    private val bindRetry = Runnable { bindRendererView() }
+    private var bindRetryCount = 0
 
     /**
      * Resolved on first use, which happens inside the UI-thread block of initLivePusher.
@@ -72,19 +84,47 @@
                 gSon.toJson(viewParams)
             )
 
-            viewParams?.let { params ->
-                val view = livePusherContainer.livePusherViews[params.nativeViewId]
+            bindRendererView()
+        }
+    }
 
-                // Only a view implementing IRendererView can receive the surface. Without one, the
-                // client keeps running and later surface callbacks have no effect.
-                if (view != null && view is IRendererView) {
-                    rendererView = view
-                    applySurface(false)
-                } else {
-                    FLog.e(TAG, "live-pusher  view no implement IRendererView .")
-                }
-            }
+    /**
+     * Looks up the live-pusher view and hands it the stored surface, if there is one. Must run on
+     * the UI thread.
+     */
+    private fun bindRendererView() {
+        bindHandler.removeCallbacks(bindRetry)
+        if (rendererView != null) return
+        val params = viewParams ?: return
+        val view = livePusherContainer.livePusherViews[params.nativeViewId]
+
+        // Only a view implementing IRendererView can receive the surface. A view of another type
+        // is not waited for, a missing one may still be registered by the page.
+        if (view != null && view is IRendererView) {
+            rendererView = view
+            applySurface(false)
+        } else if (view != null) {
+            FLog.e(TAG, "live-pusher  view no implement IRendererView .")
+        } else {
+            scheduleBindRetry()
         }
+    }
+
+    /**
+     * Without a surface there is nothing to deliver, so the next onSurfaceCreated repeats the
+     * lookup instead of a timer.
+     */
+    private fun scheduleBindRetry() {
+        if (surface == null) {
+            FLog.d(TAG, "live-pusher view not registered yet, viewId=$viewId")
+            return
+        }
+        if (bindRetryCount >= MAX_BIND_RETRIES) {
+            FLog.e(TAG, "live-pusher view was never registered, viewId=$viewId")
+            return
+        }
+        bindRetryCount++
+        bindHandler.postDelayed(bindRetry, BIND_RETRY_DELAY_MS)
     }
 
     override fun onRectChanged(rect: Rect?) {
@@ -96,14 +136,27 @@
         super.onSurfaceCreated(surface)
         // A null surface is ignored, and any surface stored earlier is kept.
         surface ?: return
-        this.surface = surface
-        pageCore.activity.runOnUiThread { applySurface(false) }
+        pageCore.activity.runOnUiThread {
+            // Stored here so that it cannot overtake a destroy that is still queued.
+            this.surface = surface
+            if (rendererView != null) {
+                applySurface(false)
+            } else {
+                bindRetryCount = 0
+                bindRendererView()
+            }
+        }
     }
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         super.onSurfaceDestroyed(surface)
         surface ?: return
-        pageCore.activity.runOnUiThread { applySurface(true) }
+        pageCore.activity.runOnUiThread {
+            bindHandler.removeCallbacks(bindRetry)
+            applySurface(true)
+            // A view that is registered later must not receive a dead surface.
+            this.surface = null
+        }
     }
 
     /**
@@ -122,5 +175,11 @@
 
     companion object {
         private const val TAG = "LivePusherEmbeddedClient"
+
+        /**
+         * Together these bound the wait for a late view to about two seconds per surface.
+         */
+        private const val BIND_RETRY_DELAY_MS = 100L
+        private const val MAX_BIND_RETRIES = 20
     }
 }
